On the close security password screen, only Confirm reacts while a close request is running. The reset link, the email and mobile buttons and the FAQ icon stay tappable, so the user can move on to another screen before the result arrives. After a successful close only back is blocked, although the screen still waits 800 ms before it closes itself.

Please make those four controls unavailable during the request and available again if it ends without success. Back should keep working until success. After success, back, Confirm, the password field and those four controls should all stay unavailable until the screen closes.

handleClosePasswordResult is where the screen reacts to the progress of a close request. A start event only calls start() on btnConfirmBtn, and a completed event only calls stop() on it. A success event shows the toast, disables ivBack and schedules the switch-changed event 800 ms later. The existing comment gives the reason for disabling ivBack: the user must not leave during that wait. Back is not the only way off this screen, though. The file header also mentions a reset link and buttons that open alternative fragments, and no branch touches any of them.

This leaves two gaps. While the request runs, a tap on tvResetSecurityPwd, btnEmail or btnMobile can put another screen in front, and the result then arrives for a screen the user has already left. Whether the toast and the finish happen over the new screen or are held until the user returns depends on how openFragment and the fragment lifecycle interact, which I still have to check. Neither outcome is good. The second gap is the 800 ms wait, where the same controls remain live and the purpose of disabling ivBack is only half met.

Confirm has a related problem during the wait. stop() probably makes the button usable again, so a second tap could submit a password that has just been turned off, and the user would most likely see an error right after the success toast. I therefore want Confirm disabled after success as well. Because the button is linked to the password field's text, typing might enable it again, so I disable the field's edit text too.

I keep the two phases different on purpose. During the request I disable ivRight, tvResetSecurityPwd, btnEmail and btnMobile, but leave ivBack alone. If back were blocked from the start event and the network were slow, the user would be held here until the request ended, and today back is not blocked at that point. After success the wait is short and fixed, so disabling everything is reasonable. This gives two small helpers: setOtherActionsEnabled, which works in both directions, and disableControlsAfterClose, which builds on it and also covers ivBack, the edit text and Confirm.

Setting isEnabled matches how ivBack is already handled. The alternative is a check at the top of each click handler, but that spreads one rule over several functions and leaves the views looking active to the framework and to accessibility services. Hiding the controls would make the layout jump and would interfere with the visibility that the bound email and mobile probably decide.

The order of events needs care. I expect completed to come before success, but nothing in this function guarantees it. If completed simply enabled the four controls, a completed event arriving after success would reopen them in the middle of the wait, and stop() might revive Confirm. The passwordClosed flag settles this. The success branch sets it, and the completed branch then either enables the four controls or calls disableControlsAfterClose again. The flag never returns to false, because after success this fragment instance is only waiting to finish. RouteUtil.kt maps SECURITY_PWD_CLOSE_FRAGMENT to this class, and that mapping is unaffected since the constructor does not change.

Take a failed attempt, with isStart true in one event and isCompleted true in the next. Today tvResetSecurityPwd.isEnabled is true throughout. With the new branches it is false after the first event and true after the second, while ivBack stays enabled in both cases. For a successful attempt with start, completed and success, today's final state is ivBack disabled and btnEmail enabled. The new final state has both disabled, together with Confirm and the edit text, and it is the same when success arrives before completed.

A test should feed these sequences to handleClosePasswordResult, which is public, and check isEnabled on each view after every event. The cases worth pinning down are start alone, start then completed, and success in both orders relative to completed. The start case should also assert that ivBack remains enabled, since that exception is the easiest one to lose later.

@@ -2,9 +2,10 @@
  * Screen for turning off the security password: the user types the current password and confirms,
  * and the view model checks its format before sending the close request. Progress and results come
  * back through closePasswordResultLiveData into handleClosePasswordResult. On success, a toast is
- * shown, back is disabled, and 800 ms later a true switch-changed event is posted. The
+ * shown, the controls are disabled, and 800 ms later a true switch-changed event is posted. The
  * switchChangedLiveData observer then finishes the screen. The screen also offers a reset link
- * and, depending on the bound email and mobile, buttons that open alternative fragments.
+ * and, depending on the bound email and mobile, buttons that open alternative fragments. These
+ * and the FAQ icon are disabled while a close request is running.
  */
 package com.ixriza.sdk.user.ui
 
@@ -42,6 +43,12 @@
     private val showPreviousFragmentTag : String by lazy {
         arguments?.getString(StringFog.decrypt("")) ?: ""
     }
+
+    /**
+     * True once a close request has succeeded. From then on the screen only waits to be finished,
+     * so its controls must not be enabled again.
+     */
+    private var passwordClosed = false
 
     override fun onResume() {
         super.onResume()
@@ -175,15 +182,23 @@
         when {
             event.isStart -> {
                 view?.findViewById<SendButton>(R.id.btnConfirmBtn)?.start()
+                setOtherActionsEnabled(false)
             }
             event.isCompleted -> {
                 view?.findViewById<SendButton>(R.id.btnConfirmBtn)?.stop()
+                // A completed event that arrives after success must not reopen the screen.
+                if (passwordClosed) {
+                    disableControlsAfterClose()
+                } else {
+                    setOtherActionsEnabled(true)
+                }
             }
             event.isSuccess -> {
+                passwordClosed = true
                 ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-                // Back is disabled so the user cannot leave during the 800 ms wait before the
-                // switch event is posted.
-                view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
+                // The controls are disabled so the user cannot leave or submit again during the
+                // 800 ms wait before the switch event is posted.
+                disableControlsAfterClose()
 
                 // After 800 ms, this sets the switch-changed value to true; the observer
                 // registered in setup receives it and calls finish(). The task is handed to
@@ -195,6 +210,25 @@
         }
     }
 
+    /**
+     * Enables or disables the controls that lead on to another screen. Back is not one of them, so
+     * a slow request does not hold the user here.
+     */
+    private fun setOtherActionsEnabled(enabled: Boolean) {
+        view?.findViewById<ImageView>(R.id.ivRight)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = enabled
+        view?.findViewById<UCNormalIconButton>(R.id.btnEmail)?.isEnabled = enabled
+        view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = enabled
+    }
+
+    private fun disableControlsAfterClose() {
+        setOtherActionsEnabled(false)
+        view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
+        // The field goes first, because Confirm is linked to its text.
+        view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText()?.isEnabled = false
+        view?.findViewById<SendButton>(R.id.btnConfirmBtn)?.isEnabled = false
+    }
+
     private fun verifyAndSubmitPassword() {
         closeInput()
         val password = view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
